Each stock row of a theme can be marked as suspended, but nothing can read that mark back, so a screen showing a theme's leading stocks cannot tell a halted stock from one that trades. Callers should be able to read the mark on a row. They should also be able to ask a theme for its first few stocks that are not suspended, in their existing order, and for how many of its stocks are suspended. A theme with no stocks set should give an empty result and zero. The existing stock list must keep returning every row.

The suspension mark on a stock row is write-only today. ThemeStockListBean holds it in a private boolean and setSuspension stores whatever it is given, but no accessor returns it. The neighbouring fields for name and ticker are meant to be read back, so this one looks like an omission: the data goes in and then has no effect on anything outside the row.

The consequence shows up one level higher. The outer bean stores the stock list as it is handed over, and code that displays a theme picks rows out of that list: the home view holders take getThemeStockList and put getSecShortName into text views. With only those two calls, a suspended stock takes up a display slot exactly like a trading one, and the caller has no means of choosing otherwise.

The smallest answer is a reader for the flag, and I want that in any case. I name it isSuspension, because it pairs with setSuspension under the usual rule for boolean properties. A name such as isSuspended would read better in English, but it would no longer match its setter, and anything that pairs accessors by name would see two half-properties instead of one.

A reader alone leaves every screen to write the same loop: walk the rows, skip the suspended ones, stop after a few. That question concerns the theme's own stock list, so the outer bean is the right place for it. I therefore add findTradableStocks with a limit, and countSuspendedStocks for a caller that wants to say how many were left out. The limit is a parameter because the number of slots belongs to the screen and not to the theme.

Filtering inside setThemeStockList or getThemeStockList would be shorter, but it would be wrong. The setter would throw rows away for good, and the getter would start returning a different list from the one stored, which changes what current callers receive. Both stay as they are, so every row, suspended or not, is still returned there. A caller that wants only trading stocks has to ask for them explicitly.

Take a theme with rows A, B, C, D and E, where A and C were marked with setSuspension(true). Under the present lines the caller gets all five in that order and cannot tell that A and C differ from the rest, so a screen with two slots shows A and B. Under the new lines, findTradableStocks(2) returns B and D, countSuspendedStocks returns 2, and isSuspension is true on A and C and false on the others. With a limit of 10 the same theme gives B, D and E, since the limit is only an upper bound.

The edges need settling. The stock list is null until somebody sets it, and for these two questions an unset list means the same as an empty one, so the answers are an empty list and 0. The size check comes before a row is considered, so a limit of zero or below stops at once and also gives an empty list. A row on which setSuspension was never called holds false and therefore counts as trading; I write that beside the field, because it now affects a result. I add no special handling for a null row inside the list, which would fail in the loop.

The filtered result is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the stored list. The rows in it are the same objects, though, and a change to a row is seen from both sides. I do not store either answer: the stored list and its rows are mutable, so a kept result could go stale after any setSuspension call, and walking a short list of leading stocks is cheap. The method comment states both points about the returned list.

Two other things follow. The comment at the top of the file says that nothing is computed, which stops being true, so it has to describe the two derived answers. There is also the question of serialisation: if these beans are ever written out by a library that goes by getters, isSuspension will probably add a suspension property to the output, and that should be checked. The two derived methods deliberately avoid the get prefix, so they do not look like properties.

A test should pin the mixed example above with limits of 2 and 10, including the order of the rows. It should also cover an unset list, a list where every row is suspended, and limits of 0 and -1. One more case is worth having: remove an element from the filtered result and confirm that getThemeStockList still returns all five rows, then flip a flag and confirm that the count follows.

@@ -2,11 +2,13 @@
  * Holds a theme entry as plain mutable fields: the outer bean pairs a rank and an opening period
  * with one BasicInfoBean and a list of ThemeStockListBean rows. Fields are written through setters
  * with no checks and read back unchanged, so unset numbers stay zero and unset references stay
- * null. Nothing is computed or shared between the three types; callers fill them and read them
- * back.
+ * null. Nothing is shared between the three types; callers fill them and read them back. The only
+ * answers worked out here are those the outer bean gives from the suspension flags of its stock
+ * rows, and they are worked out anew on each call.
  */
 package com.calnetor.irr.rrp_api.theme.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,45 @@
 
     public void setThemeStockList(List<ThemeStockListBean> themeStockList) {
         this.themeStockList = themeStockList;
+    }
+
+    /**
+     * The first stocks of the theme that are not suspended, in the order of the stored list and at
+     * most limit of them. Empty when no list is set or limit is not positive.
+     *
+     * The list returned is a new one, so changing it leaves this bean alone; the rows in it are the
+     * stored rows themselves.
+     */
+    public List<ThemeStockListBean> findTradableStocks(int limit) {
+        List<ThemeStockListBean> tradable = new ArrayList<>();
+        if (themeStockList == null) {
+            return tradable;
+        }
+        for (ThemeStockListBean stock : themeStockList) {
+            if (tradable.size() >= limit) {
+                break;
+            }
+            if (!stock.isSuspension()) {
+                tradable.add(stock);
+            }
+        }
+        return tradable;
+    }
+
+    /**
+     * How many stocks of the theme are suspended; zero when no list is set.
+     */
+    public int countSuspendedStocks() {
+        if (themeStockList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThemeStockListBean stock : themeStockList) {
+            if (stock.isSuspension()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The theme: id, name, its event, hot index and market change. */
@@ -120,6 +161,9 @@
          */
         private String secShortName;
         private String tickerSymbol;
+        /**
+         * False until setSuspension is called, so a row that was never marked counts as trading.
+         */
         private boolean suspension;
 
         public String getTickerSymbol() {
@@ -138,6 +182,13 @@
             this.secShortName = secShortName;
         }
 
+        /**
+         * True when trading in this stock is suspended.
+         */
+        public boolean isSuspension() {
+            return suspension;
+        }
+
         public void setSuspension(boolean suspension) {
             this.suspension = suspension;
         }
